The communication box poll assumes every status reply carries both its unknown flag and a status byte. If a reply lacks either one, or carries a value of another type, the poll throws on the timer's thread. That ends all later polling without any sign, and it can also wipe the last known status. A malformed reply should be skipped, and polling should carry on every two seconds.

PollTask.run sends a status request and, when the result is not null, casts result.get("null") to Byte and compares it with 1. That unboxes the value, so a reply without that key throws a NullPointerException. A reply that holds some other type there throws a ClassCastException. Past that check, the code assigns result.get("status") straight to the volatile status field and calls status.intValue(). A reply that has the flag but no status therefore first writes null into status and then throws. Any exception thrown out of a TimerTask ends the Timer's thread. After that, the timer runs no more tasks. The routine then keeps a stale or null status for good, and the listener never hears from the box again. stop() still cancels the timer without complaint, so nothing makes the failure visible.

I want a reply to be accepted only when both keys hold a Byte. Anything else counts as a poll that did not happen: status keeps its previous value and the listener gets no call. The next run, 2000 ms later, tries again. I read each key through a small helper inside PollTask that gives back null unless the value is a Byte. An instanceof check handles a missing key and a wrong type in one place. Wrapping the whole run in a catch-all would also keep the timer alive, but it would swallow failures from client.command as well. It would also still let the null be written into status before the exception, so I prefer explicit checks on the reply itself. I also want the status field written only once the new value is known to be good. So the value goes into a local first, and the listener gets that same local.

The logic for well-formed replies does not change. A flag other than 1 with a Byte status is stored and reported as an int, exactly as before. A flag of 1 is still ignored. A null result is still ignored, now through an early return placed before the unknown-flag comment. The javadoc on the status field talks about "the first accepted poll", so I widen it to say what acceptance now requires. I also note that a rejected reply leaves the earlier value in place, which findBase and leaveBase rely on. Callers that construct the routine and call start() and stop() see no difference.

For example, take the reply {"null": 0} with no "status" key. Today status becomes null, intValue throws, and the timer dies, so findBase later sends Home regardless of what the box is doing. With the change, the reply is skipped, a previously stored status of 2 stays 2, and findBase still shows the already-charging dialog. For the reply {"status": 1} with no flag, the unboxing throws today. With the change it is skipped. For {"null": 0, "status": 3}, both today and afterwards status becomes 3 and the listener receives Integer 3.

A test should feed the poll a reply missing each key, and then one with a non-Byte value. It should check that no exception escapes, that status and the listener are untouched, and that a later well-formed reply is still stored and reported.

@@ -27,8 +27,9 @@
     public static final String COMMUNICATION_BOX_STATUS = "cb_status";
 
     /**
-     * Null until the first accepted poll. It is written by the timer thread and read by the worker
-     * thread.
+     * Null until the first accepted poll. A poll is accepted only when the reply holds a byte under
+     * both "null" and "status"; any other reply leaves the previous value in place. It is written
+     * by the timer thread and read by the worker thread.
      */
     private volatile Byte status;
     private Timer pollTimer;
@@ -110,12 +111,22 @@
         @Override
         public void run() {
             Map<String, Object> result = client.command(new CommBox.Status(), 5);
+            if (result == null) return;
             // a value of 1 under "null" means the status is unknown
-            if (result != null && ((Byte) result.get("null")) != 1) {
+            Byte unknown = readByte(result, "null");
+            Byte received = readByte(result, "status");
+            // A reply without a byte under both keys is skipped: an exception here would end the
+            // timer's thread and with it every later poll.
+            if (unknown != null && unknown != 1 && received != null) {
                 // The listener receives an int, so a byte status of 2 arrives as Integer 2.
-                status = (Byte) result.get("status");
-                notifyListener(COMMUNICATION_BOX_STATUS, status.intValue());
+                status = received;
+                notifyListener(COMMUNICATION_BOX_STATUS, received.intValue());
             }
+        }
+
+        private Byte readByte(Map<String, Object> result, String key) {
+            Object value = result.get(key);
+            return value instanceof Byte ? (Byte) value : null;
         }
     }
 }
